When ffprobe cannot be found, or its banner does not contain a version, the info query only leaves the installed flag false or unchanged. Nothing records the executable path that was tried or the output that was received. A misconfigured path can only be diagnosed with a debugger. This check should explain its outcome.

getInfo runs the bare executable and scans its banner. If the output contains "cannot run program", it sets isInstalled to false and returns. Otherwise it looks for the token after "version". When no such token turns up, the loop ends with versionAlreadySet still false. isInstalled then keeps whatever value it had before, which for a fresh instance is false. In neither case does the class say anything. Callers such as the library scanner and the controller just read isInstalled() and quietly skip probing. A wrong ffProbeExePath, or an unexpected banner layout, therefore looks the same as "not installed". Command may have some output of its own, but it cannot know that this particular text was meant to be a version banner.

I want diagnostics from this class at the two points where the decision is made. The file has no logging dependency today. I will use java.util.logging from the standard library rather than System.err, so that applications can route or silence the messages. That means a static Logger named after the class, plus imports for Logger and Level. In the cannot-run branch I log a warning with the path and the trimmed output, before clearing isInstalled. After the loop I check the local versionAlreadySet, not the version field. The field can still hold a value from an earlier call, so only the local flag tells whether this run found a version. On a miss I log a warning with the path and the resulting installed state. The full banner goes out only at FINE, because it is long.

Return values, fields and the early return stay exactly as they are, so every caller gets the same results. The message patterns contain no single quotes, so MessageFormat handling cannot garble them. The output is passed as a parameter and is never parsed as a pattern.

Two examples. With the default path and no ffprobe on the system, suppose the output is "Cannot run program "ffprobe"...". Today the call returns that text and isInstalled is false, with nothing logged. Afterwards the results are the same, plus a warning naming "ffprobe". With the output "usage: something", no version is found and nothing is logged today. Afterwards there is a warning that reports installed state false. A test could attach a Handler to the logger and assert a WARNING record for a bogus executable path.

@@ -7,7 +7,12 @@
  */
 package com.jz.avu.process;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FFProbe extends Command {
+	
+	private static final Logger LOGGER = Logger.getLogger(FFProbe.class.getName());
 	
 	private String formatJson;
 	private String streamsJson;
@@ -93,6 +98,7 @@
     	   // so isInstalled is cleared and no parsing is done.
     	   if (out.toLowerCase().contains("cannot run program")) {
     		   
+    		   LOGGER.log(Level.WARNING, "ffprobe could not be started using \"{0}\": {1}", new Object[] {ffProbeExePath, out.trim()});
     		   isInstalled = false;
     		   return out;
     		   
@@ -159,6 +165,13 @@
 	    	   
 		   }
 	       
+	       if (!versionAlreadySet) {
+	    	   
+	    	   LOGGER.log(Level.WARNING, "No version found in output of \"{0}\"; installed state left as {1}", new Object[] {ffProbeExePath, isInstalled});
+	    	   LOGGER.log(Level.FINE, "ffprobe output: {0}", out);
+	    	   
+	       }
+	       
        }
        
        return out;
